A custom field definition carries a length limit, behaviour flags and a list of options, but it only stores them. Nothing in it can say whether what a user entered fits, so every form has to work out the rules for itself and may read them differently. We want the definition to answer that: for typed text and for chosen options, tell the caller which rules are broken. An unset length limit must not reject anything, and a disabled or deleted field must not demand an entry. Existing getters and setters keep behaving as they do.

The class comment states the situation plainly: this is a bean for one custom field definition that only stores and returns values and does no checking. It holds a length limit, flags and option entries, which are all rules about what somebody may enter. Yet the only way to apply those rules is to read each one through its getter and write the comparison somewhere else.

That matters because the rules have traps that are easy to miss from outside. The comment on `maxLen` says that it is primitive and reads 0 when the source gave no value. A form that simply compares the text length with `maxLen` would then refuse every non-empty entry for a field that has no limit at all. The knowledge needed to avoid this sits next to the field, so the comparison belongs there too.

The list of options has a similar trap. `values` is null until `setValues` is called, so a caller that loops over it to see whether a chosen option exists fails with a `NullPointerException` on a definition that never received options. Each caller can guard against that, but each then also has to decide what a missing list means, and two forms can easily decide differently.

I want two checks rather than one. Typed text and chosen options are different inputs: one is a string with a length, the other is a set of ids. A single method taking a string would have to guess whether "12" is text or an option id, and how several chosen options are joined into one string. I know of no rule here that settles either question, so the caller, which knows which control it has drawn, picks `checkText` or `checkOptionIds`.

For the result I prefer a list of enum constants over a boolean or an exception. A boolean cannot tell the user what to correct, and a bad entry is an ordinary event in a form, not a failure of the program. Returning message text would push wording and language into a data class. With `MISSING`, `TOO_LONG` and `UNKNOWN_OPTION` the form can choose its own wording, and an empty list means that the entry fits.

I could also put checks into the setters, but that would be wrong for this bean. Setters receive the definition, not the entry, and they probably run while a server reply is being turned into objects. Rejecting or changing something there would alter what existing code gets today. So the setters go on storing what they are given, and the class comment says so while pointing to the two new methods.

Take a definition with `isMust` true and `maxLen` 5. Today the text "Shanghai" gets no answer from the definition; a caller can only fetch the 5 and compare. With the new method, `checkText("Shanghai")` sees 8 characters against 5 and returns a list holding `TOO_LONG`. `checkText("Paris")` has exactly 5 characters, and since only a length greater than the limit counts, it returns an empty list. Three spaces give `MISSING`, because the text is trimmed before I decide whether it is blank.

If the same definition has `maxLen` 0, "Shanghai" passes, because the length rule applies only when the limit is above zero. A negative limit makes no sense as a length, so it is treated the same way. The length is taken from the text as entered, without trimming, since the untrimmed text is what the caller would probably send on. A blank text longer than the limit can therefore report both `MISSING` and `TOO_LONG`, which is accurate.

For options, suppose the list holds ids 1 and 2. `checkOptionIds` with 1 and 2 returns an empty list, and with 1 and 7 it returns `UNKNOWN_OPTION` once. I stop at the first unknown id because the result names broken rules, not offending ids, and repeating the constant would tell the caller nothing. An empty or null collection is `MISSING` when an entry is needed and fine otherwise.

When `values` is null, any chosen id counts as unknown. The alternative is to treat a missing list as permission for anything, but then a definition whose options never arrived would wave through every choice. An id that the definition does not offer is exactly what the check is meant to catch. A null id inside the collection is also unknown, and null entries in the option list are skipped. The parameter is a collection of `Long` because `getId` on an option is compared as a long, so ids above the int range work.

The demand for an entry is not `isMust` alone. A field that is disabled or deleted is probably not offered to the user, so insisting on it would block a form with no way to satisfy it. I keep that decision in one private method, `needsEntry`, so both checks share it. The other two rules still apply to such fields: if somebody does supply text or options, they should fit. Whether any screen demands entries for disabled fields today still has to be checked.

Some rules stay out on purpose. `isUnique` sits right beside the option list, but uniqueness can only be judged against other records, which a single definition does not have. A default value does not count as an entry either: the check judges what it is handed, and a form that fills in a default should pass that text in. The comment on `checkText` says both, so nobody takes an empty result for more than it means.

Compatibility needs some care. The class comment explains that bean introspection derives properties from the getter names, so none of the new methods starts with `get` or `is`, and no new instance field appears that a mapper could pick up. The class is `Serializable`, though, and if it relies on the computed default version id, as it probably does, new public methods change that id. That is harmless for objects passed around within one running program, but it is worth checking that nobody keeps serialized copies on disk.

A test should pin the boundaries: a text of exactly the limit and one character over it, a limit of 0 with a long text, and null, empty and blank text with `isMust` on and off. It should confirm that disabling or deleting a required field removes `MISSING` but leaves `TOO_LONG`. For options it should cover a null list, an empty selection, two unknown ids giving one constant, and an id such as 3000000000 that an int could not hold.

@@ -1,20 +1,42 @@
 /*
  * Serializable bean for one custom field definition: label, type, sort order, length limit,
- * behaviour flags, a default value and a list of option entries. It only stores and returns values
- * and does no checking. Boolean getters use the is prefix on names that already start with is,
+ * behaviour flags, a default value and a list of option entries. Setters store what they are given
+ * without checking it. checkText and checkOptionIds compare what a user entered with the
+ * definition. Boolean getters use the is prefix on names that already start with is,
  * such as isIsMust, so bean introspection reports properties named isMust and so on. Option
  * entries are ValuesEntity objects, which can only be created through an enclosing instance.
  */
 package com.elvania.crm.data.model.trail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerDefinedFeilds implements Serializable {
+    /**
+     * A rule of the field definition that an entry breaks.
+     */
+    public enum EntryProblem {
+        /**
+         * The field has to be filled in and the entry is empty.
+         */
+        MISSING,
+        /**
+         * The text has more characters than maxLen allows.
+         */
+        TOO_LONG,
+        /**
+         * At least one chosen option is not among the option entries.
+         */
+        UNKNOWN_OPTION
+    }
+
     private boolean isCommon;
     private int sortOrder;
     /**
-     * Primitive, so it reads 0 rather than null when the source gave no value.
+     * Primitive, so it reads 0 rather than null when the source gave no value. checkText therefore
+     * takes 0 or less as no limit.
      */
     private int maxLen;
     /**
@@ -34,7 +56,7 @@
     private int id;
     private boolean isDelete;
     /**
-     * Null until setValues is called.
+     * Null until setValues is called. checkOptionIds reads null as a field that offers no options.
      */
     private List<ValuesEntity> values;
     private boolean isUnique;
@@ -204,6 +226,65 @@
     }
 
     /**
+     * Compares typed text with this definition and returns the rules it breaks, or an empty list
+     * if it fits. Blank text counts as empty, but the length is taken from the text as entered.
+     * The default value is not filled in for empty text, and uniqueness is not judged because that
+     * needs the other records.
+     */
+    public List<EntryProblem> checkText(String text) {
+        List<EntryProblem> problems = new ArrayList<EntryProblem>();
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank && needsEntry()) {
+            problems.add(EntryProblem.MISSING);
+        }
+        if (text != null && maxLen > 0 && text.length() > maxLen) {
+            problems.add(EntryProblem.TOO_LONG);
+        }
+        return problems;
+    }
+
+    /**
+     * Compares the ids of the chosen options with this definition and returns the rules they
+     * break, or an empty list if they fit. UNKNOWN_OPTION is reported once, however many ids are
+     * unknown.
+     */
+    public List<EntryProblem> checkOptionIds(Collection<Long> optionIds) {
+        List<EntryProblem> problems = new ArrayList<EntryProblem>();
+        if (optionIds == null || optionIds.isEmpty()) {
+            if (needsEntry()) {
+                problems.add(EntryProblem.MISSING);
+            }
+            return problems;
+        }
+        for (Long optionId : optionIds) {
+            if (!offersOption(optionId)) {
+                problems.add(EntryProblem.UNKNOWN_OPTION);
+                break;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A disabled or deleted field never demands an entry, even if it is marked as a must.
+     */
+    private boolean needsEntry() {
+        return isMust && !isDisable && !isDelete;
+    }
+
+    private boolean offersOption(Long optionId) {
+        if (optionId == null || values == null) {
+            return false;
+        }
+        for (ValuesEntity value : values) {
+            if (value != null && value.getId() == optionId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because this is an inner class rather than a static nested one, each instance holds a
      * reference to an enclosing CustomerDefinedFeilds. Creating one needs an outer instance. It
      * implements Serializable, and serializing one also writes its enclosing instance.
